Stats logging can go silent for good while it still counts as running. If start fails, for example because PERIOD_MS is zero or negative, a later start with a correct period does nothing. If one command throws an exception during a poll, the commands after it are skipped and no further poll happens, without any message. A failed start should still throw, with a message that names a bad period, but must leave logging startable. A command that throws should cost only its own stats for that poll, and its failure should show up in the log without repeating on every poll.

The start function has an early return when isLogging is true, and right after it the flag is set to true. Only then does it build the InternalStatsLoggerParser, read PrivatorCoreAV.instance with a !!, and call scheduleAtFixedRate with PERIOD_MS. Each of these three steps can throw, and by that time the object already claims to be logging although no task exists.

The easiest way to reach this is PERIOD_MS, a public var that nothing checks. Suppose it is 0 when start is called. The flag becomes true, and scheduleAtFixedRate throws IllegalArgumentException, because it rejects any period that is not greater than zero. The caller sets PERIOD_MS to 500 and calls start again, but the second call finds isLogging true and returns at once. There is no exception this time, and no stats either. The same happens when start is called before PrivatorCoreAV is initialised and then again afterwards.

The second weakness is inside the scheduled lambda. It walks over commands and invokes each one directly, with no exception handling. ScheduledExecutorService suppresses all later runs of a fixed-rate task once one run throws, and it keeps the exception in the ScheduledFuture, where it surfaces only if someone calls get. So a single exception from one command ends polling for every command, and isLogging still blocks a new start.

Take two commands, "a" and "b", visited in that order, where "a" throws on the first poll only. Today "b" is not invoked in that poll, and neither command is invoked again 1000 ms later with the default period. With the new code the first poll logs a warning for "a" and goes on to "b", and the next poll invokes both. This matters because StreamPeerConnection registers its commands under an id, so one failing source should not take away the stats of the others.

For start, I do everything that can fail first and set isLogging only afterwards. The parser goes into a local value, then coreAV is read, then the period is checked, so the order in which these problems surface stays as it is. With a period of 0 the caller still gets an IllegalArgumentException, now with the message "PERIOD_MS must be positive, was 0", and isLogging stays false. Setting 500 and calling start again then really schedules the task. I copy PERIOD_MS into periodMs once, so the value that is checked is also the value that is scheduled, even if another thread changes the var in between.

I considered two other treatments of a bad period. Falling back to 1000 ms would hide the mistake and turn a call that throws today into one that succeeds with a value nobody chose. Rejecting the value in a setter would move the exception to a place where none is thrown now, and it would also hit code that sets the var without ever calling start. Checking in start keeps the failure where it already occurs. The comment on PERIOD_MS should state the rule, since that is where a caller looks.

Resetting the flag in a catch block around the old sequence would also work, but it would leave the new parser in logger after a failed start, and it needs an undo step that has to be kept correct. Doing the fallible work first needs no undo. The price is that the gap between the isLogging check and the assignment now includes the construction of the parser. Two threads calling start at the same moment could already both pass the check, so this widens an existing gap and does not create one. I leave synchronisation out of this work.

For the poll, the try block has to sit around each command and not around the whole loop. An outer try would keep the schedule alive, but "b" would still be skipped whenever "a" throws. I move the loop into collectStats and the hand-over to observers into deliverStats, because a try with two catch clauses inside the existing nest of lambdas would be hard to read. The delivery itself is unchanged: it still goes through runOnExecutor on coreAV.executor, and each observer still gets the command's id together with the parsed reports.

InterruptedException needs its own clause. Stopping the logger probably interrupts a run in progress, and a general catch would treat that as a failing command, log a misleading warning and go on to the remaining commands. Instead collectStats restores the interrupt flag and returns, so an interrupted run ends early as it does now. I catch Exception and not Throwable: an Error such as OutOfMemoryError should not be swallowed by a stats poller, so it still ends the schedule.

A command that fails permanently would produce one warning with a stack trace per second at the default period. Therefore failingCommands remembers the ids that failed in their latest poll, and only the first failure in a row is logged. A successful invocation clears the id, so a command that recovers and breaks again is reported again. The set of ids is held as a ConcurrentHashMap because the polling thread writes to it while addCommand and removeCommand can run on other threads.

That bookkeeping must follow the commands. When addCommand replaces the command behind an id, the new one must not inherit the silence of the old one, so it clears the id after storing the command. removeCommand clears it too, otherwise ids of closed connections would pile up. Each successful start clears everything, so every logging session reports its own failures. RoomImpl calls destroy, and after that at most a few strings remain until the next start, which I consider harmless.

Some limits stay. Success here means only that the command returned without throwing; a command that never calls its callback is not detected. An exception thrown in onStats on another thread is not caught by the new try either, since the catch covers only what happens during the command's own call. Whether an observer's exception should be isolated is a separate question, because swallowing it could hide crashes that an app sees today.

Tests should pin down four things. A start with PERIOD_MS at 0 or -1 throws IllegalArgumentException, and a following start with a short valid period does invoke a registered command. With a throwing command and a healthy one registered, the healthy one is invoked in at least two polls. A command that fails twice in a row is logged once, and it is logged again after a success in between. An interrupted command produces no warning. In plain JVM tests android.util.Log throws unless default return values or a fake are set up, and because Log.w is called inside the catch clause, that exception would end the polling that the test wants to observe.

@@ -10,6 +10,7 @@
 package com.privator.core_av.utils.logging
 
 import android.content.Context
+import android.util.Log
 import com.privator.core_av.PrivatorCoreAV
 import com.privator.core_av.utils.extensions.runOnExecutor
 import com.privator.core_av.utils.logging.internal.InternalStatsLoggerParser
@@ -23,6 +24,7 @@
     companion object {
         /**
          * Read only when start schedules the task, so a change takes effect at the next start.
+         * Must be positive: start throws an IllegalArgumentException otherwise.
          */
         var PERIOD_MS: Long = 1000L
 
@@ -34,6 +36,14 @@
         private var observers = mutableListOf<InternalStatsLogger>()
 
         private var commands: MutableMap<String, ((Array<StatsReport>) -> Unit) -> Unit> = ConcurrentHashMap()
+
+        private const val TAG = "InternalStatsLogger"
+
+        /**
+         * Ids of the commands that threw in their latest poll. Only the first failure in a row is
+         * logged, so a broken command does not fill the log every PERIOD_MS.
+         */
+        private val failingCommands = ConcurrentHashMap<String, Boolean>()
 
         private var logger: InternalStatsLoggerParser? = null
 
@@ -49,6 +59,8 @@
 
         internal fun addCommand(id: String, command: ((Array<StatsReport>) -> Unit) -> Unit) {
             commands[id] = command
+            // A new command under a known id gets its own first warning.
+            failingCommands.remove(id)
         }
 
         /**
@@ -70,6 +82,7 @@
 
         internal fun removeCommand(id: String) {
             commands.remove(id)
+            failingCommands.remove(id)
         }
 
         /**
@@ -90,31 +103,54 @@
             if (isLogging)
                 return
 
+            // Everything that can fail comes before isLogging is set, so that a failed start can
+            // be repeated once its cause is fixed.
+            val parser = InternalStatsLoggerParser(context)
+            val coreAV = PrivatorCoreAV.instance!! as PrivatorCoreAV
+            val periodMs = PERIOD_MS
+            require(periodMs > 0) { "PERIOD_MS must be positive, was $periodMs" }
+
             isLogging = true
-            logger = InternalStatsLoggerParser(context)
-            val coreAV = PrivatorCoreAV.instance!! as PrivatorCoreAV
+            logger = parser
+            failingCommands.clear()
             // Initial delay 0 runs the commands at once, then every PERIOD_MS.
             scheduledTask = scheduler.scheduleAtFixedRate(
-                {
+                { collectStats(coreAV) }, 0, periodMs, TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * One poll: invokes every command. An exception must not leave this function, because the
+         * scheduler drops a fixed-rate task for good once one of its runs throws.
+         */
+        private fun collectStats(coreAV: PrivatorCoreAV) {
+            for ((id, command) in commands) {
+                try {
                     // A command may call its callback later, on another thread; delivery does not
                     // check isLogging, so reports can still arrive after stop.
-                    logger?.let { _ ->
-                        commands.forEach { entry ->
-                            entry.value?.invoke { stats ->
-                                logger?.let { _ ->
-                                    runOnExecutor(coreAV.executor) {
-                                        observers.forEach {
-                                            // The command's id is passed along so observers can
-                                            // tell sources apart.
-                                            it.onStats(entry.key, logger!!.log(stats))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    command { stats -> deliverStats(coreAV, id, stats) }
+                    failingCommands.remove(id)
+                } catch (e: InterruptedException) {
+                    // The run is being cancelled, the command itself is not at fault.
+                    Thread.currentThread().interrupt()
+                    return
+                } catch (e: Exception) {
+                    // The other commands are still polled, and this one is tried again next time.
+                    if (failingCommands.putIfAbsent(id, true) == null)
+                        Log.w(TAG, "Stats command $id failed", e)
+                }
+            }
+        }
+
+        private fun deliverStats(coreAV: PrivatorCoreAV, id: String, stats: Array<StatsReport>) {
+            logger?.let { _ ->
+                runOnExecutor(coreAV.executor) {
+                    observers.forEach {
+                        // The command's id is passed along so observers can tell sources apart.
+                        it.onStats(id, logger!!.log(stats))
                     }
-                }, 0, PERIOD_MS, TimeUnit.MILLISECONDS
-            )
+                }
+            }
         }
 
         /**
